The player view built by kind 14 decides whether to keep the screen on only once, at creation. If playback starts later, the screen can go dark in the middle of a video. If playback is paused or ends later, the screen stays lit for no reason. The view should keep the screen on exactly while its player is set to play and is ready or buffering, and follow later changes for as long as it is on screen. A view that has left the screen must not be held by the shared player because of this.

Kind 14 creates a PlayerView, binds it through BufferingIndicator.bind to the player from SharedPlayer.get(context), stores it in state, and then assigns view.keepScreenOn from a single reading of playWhenReady and playbackState. The comment above the assignment says as much: the flag is set once, from the player's state at creation. The condition itself is sensible. The problem is that both of its inputs change during the life of the view, while the result does not.

Two sequences show this. Suppose the view is created while playWhenReady is true and the state is STATE_BUFFERING. The flag becomes true, and when the item later reaches STATE_ENDED these lines leave it true, so the display stays lit over a finished video. With the new code, the change to STATE_ENDED triggers a fresh evaluation and the flag becomes false. Now suppose the view is created with playWhenReady false in STATE_READY. The flag is false, and it stays false after the user presses play, so the screen can time out during playback. With the new code, the change of playWhenReady sets it to true.

I want to keep the condition exactly as it is and only evaluate it more often. Player.Listener has a callback for each of the two inputs, onPlayWhenReadyChanged and onPlaybackStateChanged, so I can call the same update from both. I read the values from the player again instead of using the callback arguments, because each callback delivers only one half of the condition. Following isPlaying would be shorter, but it is false while buffering, and the present rule deliberately keeps the screen on in STATE_BUFFERING.

The listener's lifetime needs more care than the condition. The player comes from SharedPlayer, so it probably outlives any single view. A listener registered in the branch and never removed would keep the view, and the context it was built with, reachable from that player. I therefore tie the registration to the window: the helper is also a View.OnAttachStateChangeListener, which adds itself to the player when the view is attached and removes itself when the view is detached. The branch has no other signal for the end of the view's life, since it only stores the view in state and returns it to its caller.

Detaching must remove the listener from the same player that received it. If view.player is replaced or set to null in between, asking the view again at that point would miss the old player. The helper therefore remembers the player it registered with and clears that reference on detach. A player swapped in while the view stays attached is not observed until the next attach. I accept that, because the branch binds the player once, right after construction, and I see no need here to track replacements.

The value at creation stays as it is today, because I still run the update once in the branch, before the view is returned. Playback can also change between creation and attachment, or while the view is detached, when no listener is registered. For that reason onViewAttachedToWindow runs the update as well, after it adds the listener. A null player still gives false, and in that case there is simply nothing to register with.

The branch keeps returning the view, and state receives it at the same point as before. What a caller can notice is that keepScreenOn now changes over time, so a value assigned from outside would be overwritten at the next playback change. Whether BufferingIndicator or a screen also writes this flag still has to be checked. The comment about setting it once becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should use a fake player and check the flag after each transition: false when paused in STATE_READY, true once playWhenReady is true, still true in STATE_BUFFERING, and false in STATE_ENDED. It should also confirm that the player has no listener from this helper after detach, and that reattaching the view picks up a state that changed in the meantime.

@@ -2,12 +2,14 @@
  * Stores values coming from UI callbacks into a single MutableState, with kind choosing how the
  * incoming object is cast and filtered. Most kinds copy a string, a filter or a pair, or the
  * hasFocus or isFocused flag of a FocusState. A few validate text first, one feeds the state into
- * FocusProperties, and kind 14 builds a PlayerView. Each caller must pass an object of the type
+ * FocusProperties, and kind 14 builds a PlayerView that keeps the screen on while its player is
+ * running or buffering. Each caller must pass an object of the type
  * its kind casts to, or invoke throws ClassCastException.
  */
 package com.drabenex.player.ui
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusState
@@ -109,14 +111,11 @@
                 view.isFocusable = false
                 BufferingIndicator.bind(view, SharedPlayer.get(context))
                 state.value = view
-                // keepScreenOn is set once, from the player's state at creation. For example,
-                // playWhenReady true in STATE_BUFFERING gives true, while STATE_ENDED or a null
-                // player gives false.
-                val player = view.player
-                // Keep the screen on only while playback is running or buffering
-                view.keepScreenOn =
-                    player != null && player.playWhenReady &&
-                        (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+                // keepScreenOn starts from the player's state at creation and then follows it while
+                // the view is attached to a window.
+                val screenOnUpdater = KeepScreenOnUpdater(view)
+                screenOnUpdater.update()
+                view.addOnAttachStateChangeListener(screenOnUpdater)
                 // Unlike every other branch, this returns the view rather than Unit.
                 view
             }
@@ -153,4 +152,38 @@
             }
         }
     }
+
+    // Listens to the player only while the view is attached, so that the shared player does not
+    // hold on to views that have left the screen.
+    private class KeepScreenOnUpdater(
+        private val view: PlayerView
+    ) : View.OnAttachStateChangeListener, Player.Listener {
+        // The player this listener was added to, which view.player may no longer return on detach
+        private var observed: Player? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            observed = view.player
+            observed?.addListener(this)
+            // Playback may have changed while nothing was listening
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observed?.removeListener(this)
+            observed = null
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = update()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = update()
+
+        // Keep the screen on only while playback is running or buffering. For example, playWhenReady
+        // true in STATE_BUFFERING gives true, while STATE_ENDED or a null player gives false.
+        fun update() {
+            val player = view.player
+            view.keepScreenOn =
+                player != null && player.playWhenReady &&
+                    (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+        }
+    }
 }
